Downloading a file can only ever start from the first byte. The request carries nothing but the address, and the caller gets back a bare body without status or headers, so a download interrupted on a poor mobile connection has to fetch everything again. We want an interrupted download to continue from the bytes already stored, but only if the file on the server is still the same one. The caller must be able to tell whether the answer continues the file or restarts it, and how large the whole file is. Existing downloads must behave exactly as now.

The present downloadFile takes a full URL and returns an Observable of ResponseBody, marked as a streaming GET. That is enough to fetch a file once from beginning to end. It leaves no way to say "I already have the first part", because the URL is the only thing the caller can supply.

The return type is the second half of the problem. A bare ResponseBody gives bytes and a length, but not the status code or the headers. Even if a server did answer with only part of the file, the subscriber could not tell that part from a complete file. The entity tag, which identifies the version of the file being fetched, is lost in the same way.

I know that the update download service creates APIService through Retrofit and calls downloadFile with just a URL. That call has to keep compiling and keep receiving a ResponseBody. So I leave the method alone and declare a second one, downloadFileRange, beside it. Changing the existing return type to a Response would break that caller for no benefit to it.

The new method takes the URL plus two header values, Range and If-Range. Retrofit omits a header whose argument is null, so the same method serves the first attempt, with both null, and every later one. That matters because the first attempt must also expose its headers: the validator needed for resuming is read from that first answer, and downloadFile would have thrown it away.

Returning Response has a consequence that deserves a comment. With a bare body type, the RxJava adapter turns an HTTP error status into onError. With Response, the error status arrives in onNext like any other answer. For resuming this is useful, since status 416 carries information, but a subscriber that writes the body without looking at the code would be wrong. I say so in the method comment and in the comment at the top of the file.

I also fix the request to Accept-Encoding: identity. OkHttp can ask for gzip by itself and unpack the body transparently, and then the number of bytes on disk is not the number of bytes in what the server sent. An offset counted on unpacked data does not safely address a packed representation. Asking for the plain bytes on the first attempt as well as later ones keeps the offset, the total and the entity tag about the same thing.

The header strings are easy to get subtly wrong, so I put their construction and reading into a small nested class, DownloadRange, next to the method that needs them. The alternative is to let each caller assemble "bytes=" strings and split Content-Range itself, which spreads the protocol details of this endpoint over other classes. A nested class is implicitly static in an interface and declares no extra service method, so Retrofit has nothing new to interpret.

Take a file of 1000 bytes of which 400 are stored, with the entity tag "abc" in its quotes. Today the only possible call is downloadFile(url), which requests the file from byte 0 and delivers all 1000 bytes again. With the new declarations, from(400, validator) gives bytes=400-, and an unchanged file comes back as status 206 with Content-Range: bytes 400-999/1000. Then startOf gives 400 and totalOf gives 1000, so the caller appends 600 bytes.

Suppose the file has meanwhile been replaced by one of 1200 bytes. Because If-Range no longer matches, the server answers 200 with the whole new file. Here startOf gives 0 and totalOf gives the body's content length, 1200, which tells the caller to overwrite from the beginning. A server that ignores ranges altogether looks the same, so it degrades to a full download and not to a damaged file.

Resuming without a validator is the dangerous case, since the tail of a new file could be glued to the head of an old one. So from returns null when the validator is null, and also when nothing has been received yet. In validatorOf a weak entity tag, one starting with W/, counts as no validator, because If-Range demands a strong one. Last-Modified is used only when there is no entity tag; it has a resolution of one second, which I accept for files that are published rarely.

There is also the case where the stored part is already complete. Asking for bytes=1000- of a 1000 byte file normally yields 416 with Content-Range: bytes */1000. The pattern accepts that star form, so startOf gives -1, meaning nothing to write, while totalOf still gives 1000. A caller comparing that total with its stored size can see that it is finished instead of starting over.

Malformed answers should never become a wrong write position. A 206 without Content-Range, or with one that does not match the pattern, gives -1 from both readers, and a total of * gives -1 for the total only. I limit each number to 18 digits in the pattern, so Long.parseLong cannot overflow on a nonsense value and throw inside a subscriber.

A test can pin most of this down with hand-made Response objects: 206 with 400-999/1000, 200 with a known length, 416 with the star form, and a 206 lacking the header. It should check that from(0, validator) and from(400, null) are both null, and that a weak tag yields no validator. For the request itself, a mock web server should see Range, If-Range and the identity encoding, and neither of the first two when null is passed.

The update service does not start resuming by itself through this; it probably needs to keep the validator next to its partial file and write at the position startOf reports. Whether the server that hosts the files honours ranges still has to be checked, but correctness does not hang on it, because a plain 200 is handled as a restart. The imports grow by the Retrofit annotations, Response, the regex classes and HttpURLConnection for the two status constants.

@@ -5,7 +5,8 @@
  * either a caller-built field map or named fields. Most responses come wrapped in HttpResult so
  * BaseRemoteDataSource.subscribe can unwrap them through HandleHttpCode. autocomplete, search,
  * databaseDetail and downloadFile return bare types, which do not fit those subscribe overloads
- * and need simpleSubscribe or a direct subscription.
+ * and need simpleSubscribe or a direct subscription. downloadFileRange does not fit them either: it
+ * returns the whole Retrofit Response, so HTTP error codes reach its subscriber as values.
  */
 package com.valderel.android.datasource.remote;
 
@@ -19,15 +20,21 @@
 import com.valderel.android.bean.UserBindAccount;
 import com.valderel.android.bean.VersionInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -109,6 +116,24 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads a file so that it can be continued after an interruption. The first attempt passes
+     * null for both headers; later ones pass the values built by DownloadRange. The file is asked
+     * for uncompressed, so that stored bytes and server positions agree.
+     *
+     * An HTTP error code does not end in onError here, check DownloadRange.startOf before writing.
+     *
+     * @param url
+     * @param range     result of DownloadRange.from, or null for the whole file
+     * @param validator result of DownloadRange.validatorOf for the first answer, or null
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
 
 
     /**
@@ -179,4 +204,78 @@
                                               @Field("type") int type, @Field("mobile") String mobile,
                                               @Field("email") String email, @Field("vcode") String vcode
     );
+
+    /**
+     * Builds the header values for downloadFileRange and reads its answers. Positions and sizes
+     * are byte counts within the complete file; -1 means that the answer does not tell.
+     */
+    final class DownloadRange {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns null, which requests the whole file, when nothing is stored yet or when there is
+         * no validator to prove that the file is still the same.
+         */
+        public static String from(long received, String validator) {
+            if (received <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + received + "-";
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, or null if there is none.
+         * A weak ETag is not allowed in If-Range.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position at which the body has to be written: 0 when the server sends the
+         * whole file, -1 when there is nothing usable to write.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            return contentRange(response, 1);
+        }
+
+        /**
+         * Returns the size of the complete file. It is also known for a 416 answer that names it,
+         * which is what a request beyond the end of a finished file gets.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            return contentRange(response, 2);
+        }
+
+        private static long contentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String number = matcher.group(group);
+            return number == null || "*".equals(number) ? -1 : Long.parseLong(number);
+        }
+    }
 }
